When a child in the switch device layout has the right id but the wrong view type, bind fails with a bare ClassCastException that names neither the id nor the layout. The failure should still be a ClassCastException, but its message should name the offending view's resource id and say which type was expected.

Today bind casts the result of ViewBindings.findChildViewById straight to FrameLayout and to TextView. If a view with fl_switch_device or tv_tips exists but has another type, the cast throws before the null check. The runtime's cast message gives the two class names but not which id they belong to. A layout with many frames or text views leaves the developer guessing which child is wrong. The missing-view path already does better, since it resolves the id through getResourceName and puts it in the message. The wrong-type path should give the same help.

I keep the exception type as ClassCastException, so anything that catches it still works. I also keep the missing-view path exactly as it is. Each child is first fetched as a plain View. A null result still breaks out of missingId with id set as before. A non-null result of the wrong type is reported through a small private helper that builds the message from getResourceName, the actual class and the expected class. The two children share one helper instead of repeating the message code inline. The root cast to LinearLayout stays as it is, because the root has no id to report and the runtime message already names its class. The comment above the first lookup becomes false, so I rewrite it.

Order is unchanged. fl_switch_device is checked first, so if it is missing, tv_tips is never looked up. If fl_switch_device has the wrong type, the failure comes before tv_tips is looked up. Subclasses such as a Button under tv_tips still pass the instanceof check, just as they pass the cast today. A test should inflate a layout whose fl_switch_device is a LinearLayout and assert a ClassCastException whose message contains the resource name. It should also assert that a missing tv_tips still raises the NullPointerException with the old text.

For example, suppose fl_switch_device is a LinearLayout. Today bind throws the runtime message "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". After the change it throws "View with ID: " followed by the resolved name, probably com.valrevan.gljdw:id/fl_switch_device, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". If tv_tips is absent, both versions throw "Missing required view with ID: " with the tv_tips name.

@@ -68,18 +68,26 @@
         // Exits early on the first missing child, with id left holding that child's resource id.
         missingId: {
             id = R.id.fl_switch_device;
-            // If a view with this id exists but is not a FrameLayout, the cast throws
-            // ClassCastException rather than taking the missing-id path.
-            FrameLayout flSwitchDevice = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flSwitchDevice == null) {
+            // A view with this id that is not a FrameLayout throws ClassCastException naming the
+            // id, rather than taking the missing-id path.
+            View flSwitchDeviceView = ViewBindings.findChildViewById(rootView, id);
+            if (flSwitchDeviceView == null) {
                 break missingId;
             }
+            if (!(flSwitchDeviceView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, flSwitchDeviceView, FrameLayout.class);
+            }
+            FrameLayout flSwitchDevice = (FrameLayout) flSwitchDeviceView;
 
             id = R.id.tv_tips;
-            TextView tvTips = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTips == null) {
+            View tvTipsView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTipsView == null) {
                 break missingId;
             }
+            if (!(tvTipsView instanceof TextView)) {
+                throw wrongType(rootView, id, tvTipsView, TextView.class);
+            }
+            TextView tvTips = (TextView) tvTipsView;
 
             // The root is cast to LinearLayout, so a root of another type fails here after both
             // children were found.
@@ -90,4 +98,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
